The Thiruvonam star screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the remedies page, has no way to ask for it. The user lands on the first page and has to find the right tab alone. Callers should be able to name the starting page through the launching Intent, using an extra called EXTRA_INITIAL_TAB, with named positions for the five pages. A missing or nonsensical value must still open the first page. Rotating the screen must not jump the user back to the requested page. Existing launches that pass no extra behave exactly as today.

Right now onCreate inflates the binding, fills tabTitles and pages with five entries each, and puts a StarsTabPagerAdapter6 on the ViewPager2. A TabLayoutMediator then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default position and the first tab is always selected. The Intent that started the activity is never read. That is the whole gap: the file decides the order of the five pages, yet it offers no way to start on one of them.

This matters because the screen can only be opened plainly. AstroStars starts it with new Intent(this, thiruvonam_star_tab.class) and no extras. Any part of the app that wants to point at one section, for example the last page backed by StarRemedyFragment, has nothing to ask for.

The natural carrier is an Intent extra. I will add a public EXTRA_INITIAL_TAB string key. Next to it go five public int constants, TAB_PATRI through TAB_PARIHARAM, numbered 0 to 4 in the same order onCreate fills the two lists. Callers then never hard-code a bare index.

I will also add a static createIntent(Context, int) factory. It builds the Intent and puts the extra, so callers do not have to spell the key themselves. It checks its context parameter with Intrinsics.checkNotNullParameter, the same way setTabText checks its tab. Context needs a new import. The existing plain Intent keeps working unchanged, so the AstroStars launch is untouched.

Reading and checking the extra goes in a small private helper, resolveInitialTab(Intent, int). It reads getIntExtra with a default of 0 and returns 0 when the value is below 0 or at or above pageCount. It takes pages.size() rather than a literal 5, so adding a sixth page later does not also mean updating a bound. For bad input I chose falling back to the first page over clamping. A value of 99 that clamped to the remedies page would look deliberate when it is really a caller bug. Landing on the familiar first page is the same as what happens today.

The call goes right after new TabLayoutMediator(...).attach(). It calls viewPager.setCurrentItem(index, false), with smoothScroll false, so the screen opens directly on the page instead of animating past the earlier ones. The adapter is already set at that point, so the pager has five items and accepts the position. Because the mediator is attached by then, its page-change callback should select the matching tab and the strip and page agree. I could also place the call before attach() and let the mediator read getCurrentItem when it builds the tabs. Putting it after keeps the existing comment about setAdapter coming before attach() accurate and leaves the tab setup order alone.

The call is wrapped in savedInstanceState == null. On rotation or any other recreation the activity gets the same Intent again, so the extra is still there. If the call ran unconditionally, it would pull the user back to the requested page after they had moved to another tab. The ViewPager2 has an id from the binding, so it probably restores its own current item from saved state. Skipping the call on recreation leaves that restored position alone. This still needs checking on a device by rotating while on a different tab.

Two comments also need updating. The class header now says callers can choose the first page. The comment warning that the label and fragment orders must change together now also names the TAB_ constants, since they are a third list that follows the same order.

Some examples. With no extra, which is how AstroStars launches today, resolveInitialTab gets 0 from getIntExtra and setCurrentItem(0, false) is a no-op, so the first page shows as before. With createIntent(context, TAB_PARIHARAM), the current code ignores the extra and shows page 0, while the new code shows position 4, the StarRemedyFragment page, with the fifth tab selected. With an extra of 7 or -1, both are outside 0 to 4, so the helper returns 0 and the first page shows. Nothing else changes: the title, the tab gravity, the white indicator and both button listeners stay as they are.

A test should launch with createIntent for each TAB_ constant and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal that constant. It should launch with 5 and with -1 and expect position 0. It should also recreate the activity after moving to another tab and check that the user's page survives instead of snapping back to the extra. The existing section test only maps a view id to this class, and should keep passing because the plain launch is unchanged.

@@ -2,10 +2,12 @@
  * Presents five pages in a ViewPager2 linked to a TabLayout. onCreate inflates StarTabsBinding,
  * collects five labels from string resources and five fragments, then wraps both in a
  * StarsTabPagerAdapter6 set on the pager. A TabLayoutMediator then names each tab via setTabText.
- * Static helpers start MainActivity or AstroStars from the two buttons.
+ * Static helpers start MainActivity or AstroStars from the two buttons. Callers may choose the
+ * page shown first by passing EXTRA_INITIAL_TAB, most easily through createIntent.
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class thiruvonam_star_tab extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra holding the pager position to show when the activity is first created. A
+     * missing extra or a value outside the page range opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.example.dashboard.stars.EXTRA_INITIAL_TAB";
+
+    /** Pager positions, in the order onCreate fills tabTitles and pages. */
+    public static final int TAB_PATRI = 0;
+    public static final int TAB_KALVI = 1;
+    public static final int TAB_POZHUTHU = 2;
+    public static final int TAB_THALAIVAR = 3;
+    public static final int TAB_PARIHARAM = 4;
+
     /**
      * null before onCreate assigns it; later reads in onCreate pass through a check that throws
      * instead of using a null binding.
@@ -56,6 +71,32 @@
         activity.startActivity(new Intent(activity, AstroStars.class));
     }
 
+    /**
+     * Builds an Intent that opens this activity on the given pager position, one of the TAB_
+     * constants. An out-of-range position is accepted here and falls back to the first page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, thiruvonam_star_tab.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from intent; returns 0 when the extra is absent or lies outside
+     * 0 to pageCount - 1.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +114,8 @@
         setContentView(root);
         setTitle("நட்சத்திர பலன்கள்");
         // Five labels here, five fragments below. The adapter receives both lists and the mediator
-        // asks it for each position's title, so the two orders must be changed together.
+        // asks it for each position's title, so the two orders must be changed together, along
+        // with the TAB_ position constants that callers pass in EXTRA_INITIAL_TAB.
         tabTitles.add(getResources().getString(R.string.patri_tamil));
         tabTitles.add(getResources().getString(R.string.kalvi_tamil));
         tabTitles.add(getResources().getString(R.string.pozhuthu_tamil));
@@ -126,6 +168,13 @@
         // attach() builds a tab per adapter item and keeps the chosen tab and the displayed page
         // matched.
         new TabLayoutMediator(tabLayout, viewPager, configurationStrategy).attach();
+        // Only on a fresh start: after recreation the pager brings back the page the user had
+        // open, and the extra, still present on the same Intent, would otherwise override it.
+        if (savedInstanceState == null) {
+            // smoothScroll false jumps straight to the page; the mediator's page callback then
+            // selects the matching tab.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), pages.size()), false);
+        }
         StarTabsBinding starTabsBinding7 = binding;
         if (starTabsBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
